The push test's helper reads shared queues without making sure what it reads belongs to the push just sent. Leftovers can be blamed on the wrong push: an activity intent queued by an earlier step, or a notification posted by an earlier push. A tap that opens nothing fails as a bare NullPointerException instead of a clear assertion. The "no action" case also sends an explicit null extra rather than leaving the action out, as a real payload does. The test should check each push on its own, so it cannot pass or fail because of what came before.

The helper `push` sends a RECEIVE broadcast with "message" and "action" extras and idles the main looper. It then reads the notification under `MyHandler.NOTIFICATION_ID`, sends that notification's `contentIntent`, and returns whatever `getNextStartedActivity` hands back. The test calls it three times in a row. Before the first call it runs `AppFlow.reachHome()`, which probably starts activities of its own on the way to the home screen.

The first weakness is the started-activity queue. `getNextStartedActivity` pops the most recent intent Robolectric recorded, so an older one surfaces only when the tap starts nothing. Suppose reachHome left a HomeActivity intent queued. The "AppUpdate" call would still return the view intent, but if that tap started nothing it would return the HomeActivity intent, and the failure would point at the store logic. It would also leave the stale HomeActivity intent queued for the next push. Worse, if a tap ever started two activities, the extra one would stay queued for the next call. In the "no action" case that could make the HomeActivity assertions pass for an intent the tap never produced. The helper has to start every push with an empty activity queue. After the tap it should confirm that exactly one activity was started.

The second weakness is the notification. All three pushes post under the same `NOTIFICATION_ID`, so a notification from an earlier push is still there when the next one arrives. Suppose a later push posts nothing. The text assertion would catch that today only because every message differs. Then the helper would go on to tap a stale notification. I want the read to come from this push or fail. Calling `cancelAll()` on the `NotificationManager` before broadcasting does that with a plain platform call. I also want a missing notification to fail through `assertNotNull` with the message in the text, not as a NullPointerException on `notification.extras`.

A tap that starts nothing is the same kind of problem. `getNextStartedActivity` returns null, `push` returns null, and the test dies inside `store.getAction()`. That hides whether the notification was missing, its content intent was missing, or the intent simply opened nothing. I assert on each of those three steps separately, and each assertion names the message, so a failure says which push broke.

The third weakness is the payload. `putExtra("action", null)` stores the key with a null value. A push sent without an action carries no "action" key at all. If MyHandler checks for the key before reading it, the two differ. I change the helper to add the action extra only when `action` is non-null. The existing `push("Hello", null)` call then models the real "no action" delivery. The comment above the broadcast says the action travels as a plain extra, so I extend it to say that an actionless push has no such extra.

I considered draining the queues once in the test body, right after reachHome. That fixes the first push but does nothing for leftovers between pushes, and a helper is where that guarantee belongs. I also considered matching the expected intent by component instead of taking the next one. That would quietly skip over stray activities rather than flag them, which is the opposite of sharpening the check.

Draining uses a loop that calls `getNextStartedActivity` until it returns null. It runs once per push, before the broadcast, so only intents the tap starts reach the final read. After taking the opened intent, a second `getNextStartedActivity` must return null. If it does not, the tap launched more than one activity, and I treat that as a failure rather than a leftover for the next push.

The start of the test has the same shape of weakness on the service queue. The instance id service intent is checked by class name, but the second `getNextStartedService` result is passed to `buildService` for `RegistrationIntentService` with no check at all. If some other service came second, the test would build a registration service from the wrong intent. The file's own header already says the second one is registration, so I assert its component class as well. I also assert that reachHome started a service at all, so an empty queue gives a readable failure instead of a NullPointerException on `getComponent()`.

The "ContentUpdate" case checks the "From" extra and then builds HomeActivity from that intent. `buildActivity` would accept an intent aimed at any component, so I add a check that the intent really names HomeActivity, in line with the check in the no-action case. The header comment describes what `push` does, so I add the clearing of notifications and queued activities there too.

Take `push("Hello", null)` as an example. Today it sends an intent whose extras are {message=Hello, action=null}. It returns the most recent intent in the activity queue, which is the HomeActivity the tap started. With the change it sends {message=Hello} only, empties the queue first, and returns the one HomeActivity intent the tap started. It also asserts that no second intent follows. For `push("A new version is out", "AppUpdate")` with a stale HomeActivity intent queued by reachHome, today the store assertion still passes, because the view intent is the most recent. With the change the stale intent is discarded and the returned intent is the ACTION_VIEW intent for `Configuration.appstoreURL`. The new assertions need `assertNotNull` and `assertNull` imported from `org.junit.Assert`.

@@ -2,14 +2,17 @@
  * Tests push registration at start and what a received push opens. After reachHome, the test runs
  * the two started services by hand, because Robolectric builds only what the test asks for. The
  * instance id service runs first, then the next started service, which is registration.
- * Registration stores the FCM token and a registration id. push broadcasts a message, reads the
- * notification posted under MyHandler.NOTIFICATION_ID, sends its content intent and returns the
- * activity intent that results. The push's action extra chooses among the store page, a plain
+ * Registration stores the FCM token and a registration id. push first clears earlier notifications
+ * and any activity intents still queued, then broadcasts a message, reads the notification posted
+ * under MyHandler.NOTIFICATION_ID, sends its content intent and returns the one activity intent
+ * that results. The push's action extra chooses among the store page, a plain
  * HomeActivity, and HomeActivity with the "notifyFrag" extra.
  */
 package com.mivonia.veterinary.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +46,46 @@
 
     /** Delivers a push as the push service does and taps the notification it shows. */
     private static Intent push(String message, String action) throws Exception {
+        NotificationManager notifications = AppFlow.app().getSystemService(NotificationManager.class);
+        // Clear what an earlier push posted and any activity started before this push, so the
+        // notification and the intent read below can only come from this push.
+        notifications.cancelAll();
+        while (shadowOf(AppFlow.app()).getNextStartedActivity() != null) {
+            // Discard intents queued by reachHome or by an earlier tap.
+        }
         // The push receiver listens for the RECEIVE action, and the message and action travel as
-        // plain extras.
-        AppFlow.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", message).putExtra("action", action));
+        // plain extras. A push without an action carries no "action" extra at all.
+        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        if (action != null) {
+            received.putExtra("action", action);
+        }
+        AppFlow.app().sendBroadcast(received);
         ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf(AppFlow.app().getSystemService(NotificationManager.class)).getNotification(MyHandler.NOTIFICATION_ID);
+        Notification notification = shadowOf(notifications).getNotification(MyHandler.NOTIFICATION_ID);
+        assertNotNull("no notification was posted for " + message, notification);
         assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
         PendingIntent tap = notification.contentIntent;
+        assertNotNull("the notification for " + message + " has no content intent", tap);
         // Sending the PendingIntent records the activity it starts, and getNextStartedActivity
-        // then takes that intent.
+        // then takes that intent. The tap must start exactly one activity.
         tap.send();
-        return shadowOf(AppFlow.app()).getNextStartedActivity();
+        Intent opened = shadowOf(AppFlow.app()).getNextStartedActivity();
+        assertNotNull("tapping the notification for " + message + " opened nothing", opened);
+        assertNull("tapping the notification for " + message + " opened more than one activity",
+                shadowOf(AppFlow.app()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
     public void startRegistersWithTheHubAndPushesOpenStoreSyncOrHome() throws Exception {
         AppFlow.reachHome();
         Intent idService = shadowOf(AppFlow.app()).getNextStartedService();
+        assertNotNull("reaching home started no service", idService);
         assertEquals(MyInstanceIDService.class.getName(), idService.getComponent().getClassName());
         Robolectric.buildService(MyInstanceIDService.class, idService).create().startCommand(0, 1);
         Intent registration = shadowOf(AppFlow.app()).getNextStartedService();
+        assertNotNull("the instance id service started no registration", registration);
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppFlow.app());
         // Registration finishes off the main thread, so waitFor idles the looper until the token
@@ -77,7 +99,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Configuration.appstoreURL, store.getDataString());
 
-        // A push with no action opens HomeActivity with no "From" extra.
+        // A push with no action extra opens HomeActivity with no "From" extra.
         Intent other = push("Hello", null);
         assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
         assertEquals(null, other.getStringExtra("From"));
@@ -85,6 +107,7 @@
         // A "ContentUpdate" push sets "From" to "notifyFrag". Building HomeActivity from that
         // intent and settling its background work shows SyncNowFragment.
         Intent sync = push("Content was updated", "ContentUpdate");
+        assertEquals(HomeActivity.class.getName(), sync.getComponent().getClassName());
         assertEquals("notifyFrag", sync.getStringExtra("From"));
         HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, sync).setup().get();
         AppFlow.settle();
